While a voice talkback is running, the message list shows a banner like "正在与 <name>" or "正在与群组 <name>". Tapping that banner does nothing, even though tapping the network or login banners already takes the user somewhere useful. The obvious expectation is that tapping the talkback banner opens the conversation the talkback belongs to, whether it is a friend chat or a group chat.

The banner can also outlive the talkback. After an ordinary disconnect it keeps naming a conversation that is no longer active. A tap must never open a dead conversation, and the stale banner should go away.

The status banner above the conversation list is shared by several states, and `hintTitleMode` records which one is showing. The banner's click listener switches on that mode. `NO_INTNERTE` opens the system settings screen. `NO_LOGIN` and `FORCED_OFFLINE` open `LoginActivity`. Everything else falls to `default` and does nothing. That includes `VOICE_CHAT`, which `onResume` stores when `AutoChatClient.Instance().isConnected()` is true and `MessageFragment.currentTalkback > 0`. The comment above the switch says as much: "VOICE_CHAT and 0 fall through to default and do nothing." So the one banner that names a specific conversation is the one banner that cannot be acted on.

Everything needed to open that conversation is already in the fragment. `currentTalkback` holds the conversation id and `currentIsgroup` says whether it is a group. The row click handler shows how a conversation is opened. It builds an `Intent` for `ChatActivity` for a non-negative id and puts two extras on it, "chatWith" and "groupChat". For the talkback banner I can do the same with `currentTalkback` and `currentIsgroup`.

The id is always positive in this case, because `onResume` only shows the banner for `currentTalkback > 0`. So the system-message branch (`chatWith < 0` → `SysMsgListActivity`) never applies here, and I go straight to `ChatActivity`.

I considered pulling the row-click intent construction into a shared helper and calling it from both places. That would force me to pick parameter types for the helper. The row handler passes `chatNotcie.chatWith` and `chatNotcie.groupChat` straight into `putExtra`, and I don't want to risk changing the extra's type for the existing row path by widening or converting those fields. So I leave the row click exactly as it is and build the banner intent inline. `currentTalkback` is a `long` and `currentIsgroup` a `boolean`. `onResume` already uses `currentTalkback` the same way the list code uses `chatWith`, through `String.valueOf` into the DAO lookups. So "chatWith" as a long and "groupChat" as a boolean are very probably what `ChatActivity` reads. That still has to be checked against `ChatActivity`.

The harder part is the banner's lifetime. `OnDisConnect`, for any disconnect other than a stream conflict, sets `currentTalkback = 0` and redraws the adapter. It does not touch the banner or `hintTitleMode`. After that the banner still reads "正在与 …" with mode `VOICE_CHAT`, until the next `onResume` runs its else branch and clears it. Today that is only cosmetic. Once the banner is tappable, a tap in that window would build an intent with "chatWith" 0, which would open an empty or wrong chat.

I handle this in two places. First, `OnDisConnect` hides the banner when `hintTitleMode == VOICE_CHAT` and resets the mode to 0, right where it zeroes `currentTalkback`. The banner then disappears together with the talkback. Network or login banners are left alone because their modes differ. The conflict branch already returns early through `setHint(FORCED_OFFLINE)`, which overwrites the mode with `NO_LOGIN`, so it needs nothing extra.

Second, the tap handler itself checks again before opening anything. It requires `currentTalkback > 0` and a connected `AutoChatClient`. These are the same two conditions `onResume` uses to show the banner. If either fails, the tap clears the banner the same way the `onResume` else branch does: mode 0, `currentTalkback` 0, banner `GONE`, adapter redraw. That covers talkbacks that end by routes other than `OnDisConnect`, for example the client disconnecting while the fragment stays resumed.

Take one example. `currentTalkback` is 42, `currentIsgroup` is false, and the client is connected, so the banner reads "正在与" plus the friend's name. A tap today hits `default` and nothing happens. With the change, `ChatActivity` starts with "chatWith" = 42 and "groupChat" = false. If `currentIsgroup` is true and the id is 7, the banner reads "正在与群组" plus the group's note name. The tap opens `ChatActivity` with "chatWith" = 7 and "groupChat" = true.

A second example is a plain network drop during that talkback. `OnDisConnect` receives a non-conflict error. Today `currentTalkback` becomes 0, the "掉线了..." toast shows, and the banner stays up as a talkback banner until the fragment resumes again. With the change, the same toast shows and `currentTalkback` still becomes 0. The banner is also hidden and `hintTitleMode` returns to 0, so there is nothing stale left to tap.

The comments need to follow. The `hintTitleMode` comment says `VOICE_CHAT` exists "so that onResume clears only that banner" and that with 0 a tap does nothing. I extend it to say a tap on the talkback banner opens the talkback's conversation. The `currentTalkback` comment says both `onResume` and `OnDisConnect` reset it. That stays true, and the banner tap now resets it too when the talkback has ended, so I add that. The switch comment that lumps `VOICE_CHAT` in with `default` becomes false and is rewritten. The `OnDisConnect` comment should also mention the hidden banner.

A test should pin down four things. With mode `VOICE_CHAT`, a positive `currentTalkback` and a connected client, a banner tap starts `ChatActivity` with the two extras carrying the id and the group flag. With `currentTalkback` at 0, or with the client disconnected, a tap starts nothing and leaves the banner hidden with the mode reset. A non-conflict `OnDisConnect` while the talkback banner is up hides it, but the same call while the no-network banner is up leaves that banner visible with mode `NO_INTNERTE`. Finally, the row click behaviour and the other three banner modes are unchanged.

@@ -73,7 +73,9 @@
     /**
      * Id of the conversation in an ongoing voice talkback. It is static, so it is read as
      * MessageFragment.currentTalkback. onResume shows the talkback banner only while the value is
-     * above zero and AutoChatClient is connected. Both onResume and OnDisConnect reset it to 0.
+     * above zero and AutoChatClient is connected. Both onResume and OnDisConnect reset it to 0, and
+     * so does a tap on the talkback banner once the talkback has ended. While it is set, a tap on
+     * the talkback banner opens this conversation.
      */
     public static long currentTalkback;
     /**
@@ -121,9 +123,10 @@
     private static final int FORCED_OFFLINE = 4; //被迫下线
 
     /**
-     * VOICE_CHAT (1) marks the talkback banner, so that onResume clears only that banner. With 0 a
-     * tap on the banner does nothing. setHint stores NO_LOGIN for both the login-failure state and
-     * the forced-offline state.
+     * VOICE_CHAT (1) marks the talkback banner, so that onResume and OnDisConnect clear only that
+     * banner, and a tap on it opens the talkback's conversation. With 0 a tap on the banner does
+     * nothing. setHint stores NO_LOGIN for both the login-failure state and the forced-offline
+     * state.
      */
     private int hintTitleMode;//2表示没有网络，3表示登录异常
 
@@ -288,9 +291,25 @@
                     @Override
                     public void onClick(View v) {
                         // NO_INTNERTE opens the system settings screen. NO_LOGIN and
-                        // FORCED_OFFLINE open the login screen. VOICE_CHAT and 0 fall through to
-                        // default and do nothing.
+                        // FORCED_OFFLINE open the login screen. VOICE_CHAT opens the conversation
+                        // of the ongoing talkback. 0 falls through to default and does nothing.
                         switch (hintTitleMode) {
+                            case VOICE_CHAT:
+                                // The banner may outlive the talkback, so the id and the
+                                // connection are checked again, with the same conditions onResume
+                                // uses to show it. A finished talkback only clears the banner.
+                                if (currentTalkback > 0 && AutoChatClient.Instance().isConnected()) {
+                                    Intent intent = new Intent(getActivity(), ChatActivity.class);
+                                    intent.putExtra("chatWith", currentTalkback);
+                                    intent.putExtra("groupChat", currentIsgroup);
+                                    startActivity(intent);
+                                } else {
+                                    hintTitleMode = 0;
+                                    currentTalkback = 0;
+                                    message_fragment_listview_search_layout_hint.setVisibility(View.GONE);
+                                    currentChatAdapter.notifyDataSetChanged();
+                                }
+                                break;
                             case NO_INTNERTE:
                                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                                 break;
@@ -620,13 +639,19 @@
             }
         }
         // For any other disconnect, LoginService is started again only when NetUtils reports a
-        // connection. The toast, the talkback reset and the redraw happen in every case.
+        // connection. The toast, the talkback reset and the redraw happen in every case. A
+        // talkback banner is hidden with the reset so that it cannot be tapped afterwards; other
+        // banners stay.
         if (NetUtils.isNetworkConnected(getActivity())) {
             intent = new Intent(getActivity(), LoginService.class);
             getActivity().startService(intent);
         }
         T.showShort(getActivity(), "掉线了...");
         currentTalkback = 0;
+        if (hintTitleMode == VOICE_CHAT) {
+            hintTitleMode = 0;
+            message_fragment_listview_search_layout_hint.setVisibility(View.GONE);
+        }
         currentChatAdapter.notifyDataSetChanged();
     }
 
